A label link can only look up or remove an arc when both its from and its to are known, and the lookup returns just the first match. Callers who want every arc leaving one locator, or every arc reaching one label, have to walk the arc iterator and compare the ends themselves. A missing end should match any arc, and there should be a way to get all matching arcs, not only the first.

Right now `getArc(from, to)` and `deleteArc(from, to)` compare each stored arc with `tmp.getFrom().equals(from) && tmp.getTo().equals(to)`. Both ends must therefore be given exactly. A null end never matches: `equals(null)` is false, so `getArc("a", null)` returns null and `deleteArc("a", null)` removes nothing. The only other way in is `getArcs()`, which returns a raw Iterator over every arc. A caller asking "which labels does locator `a` point to?" has to cast each element and repeat the comparison. That question is the natural one for a label link, since its arcs run from locators to labels. `getArc` also hides duplicates. `validate` counts repeated from/to pairs as errors, yet there is no call that returns all of them so a caller could inspect them.

I want null to act as a wildcard for either end in both existing methods, and I want a list-returning overload `getArcs(String from, String to)` that gathers every match in the order the arcs were added. The comparison moves into one private helper, `arcMatches`, so all three methods share the same rule. I prefer the wildcard over separate `getArcsFrom`/`getArcsTo` methods. It keeps the existing signatures, avoids doubling the code, and turns `deleteArc(null, "b")` into a useful "drop everything pointing at b". The new overload returns a List rather than an Iterator. That matches `getLabels(String)`, and it lets the caller test for emptiness or count the matches. It does not clash with the no-argument `getArcs()`, which stays as it is.

Inside the helper I keep the receiver as the stored arc's end: `arc.getFrom().equals(from)` runs only when `from` is non-null. When both ends are given, the behaviour is exactly what it is today, including the exception if a stored arc lacks a from or to. The only difference for existing callers is that a null argument now matches instead of matching nothing. `deleteArc(null, null)` empties the arc list, and `getArc(null, null)` returns the first arc. I state both in the comments. The comments above `deleteArc` and `getArc` now also have to mention the wildcard, or they would be incomplete.

Take arcs added in the order a→b, a→c, d→b. Under the present lines, `getArc("a", null)` is null and `deleteArc(null, "b")` leaves all three arcs. Under the new lines, `getArc("a", null)` is a→b and `getArcs("a", null)` is [a→b, a→c]. `getArcs(null, "b")` is [a→b, d→b], and `deleteArc(null, "b")` leaves only a→c. `getArc("a", "c")` still gives a→c, and `getArc("x", "y")` still gives null. With two a→b arcs, `getArcs("a", "b")` returns both, in the order they were added.

A test should check each of these cases. It should confirm that fully specified calls behave as before and that the list keeps insertion order. It should also confirm that an empty list, not null, comes back when nothing matches.

@@ -237,19 +237,35 @@
 		Iterator<LabelArc> iter = this.arcs.iterator();
 		while (iter.hasNext()) {
 			LabelArc tmp = iter.next();
-			// Removes every arc matching both ends, not only the first.
-			if (tmp.getFrom().equals(from) && tmp.getTo().equals(to))
+			// Removes every arc matching both ends, not only the first; a null end matches any
+			// arc, so deleteArc(null, null) removes all arcs.
+			if (arcMatches(tmp, from, to))
 				iter.remove();
 		}
 	}
 
 	public LabelArc getArc(String from, String to) {
-		// Returns the first arc matching both ends, or null if none does.
+		// Returns the first arc matching both ends, or null if none does; a null end matches any
+		// arc.
 		for (LabelArc tmp : this.arcs) {
-			if (tmp.getFrom().equals(from) && tmp.getTo().equals(to))
+			if (arcMatches(tmp, from, to))
 				return tmp;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every arc matching both ends, in the order the arcs were added. A null end
+	 * matches any arc, so getArcs(from, null) gives all arcs leaving one locator. An empty list
+	 * is returned when nothing matches.
+	 */
+	public List<LabelArc> getArcs(String from, String to) {
+		List<LabelArc> found = new Vector<LabelArc>();
+		for (LabelArc tmp : this.arcs) {
+			if (arcMatches(tmp, from, to))
+				found.add(tmp);
+		}
+		return found;
 	}
 
 	public Iterator getArcs() {
@@ -279,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an arc has the given ends; a null end is not compared.
+	 */
+	private boolean arcMatches(LabelArc arc, String from, String to) {
+		if ((from != null) && !arc.getFrom().equals(from))
+			return false;
+		if ((to != null) && !arc.getTo().equals(to))
+			return false;
+		return true;
+	}
+
 	@Override
 	public int getComponentType() {
 		return Component.LABELLINK;
